When a banner fails to load, a new request for it goes out at once, with no upper bound. On a device with no fill or no network this keeps requesting for as long as the banner exists. Failed banner loads should stop being retried after a few consecutive attempts, three by default. The app should be able to change that limit or turn it off.

Today the banner listener's onAdFailedToLoad does one thing: it calls loadBanner(banner), and the comment above it says so plainly. There is no retry count. loadBanner has no guard either, so every failure produces exactly one new loadAd request. When the failure is persistent, for example no fill for that unit or no connectivity, the failure comes back and another request is sent, indefinitely. Nothing in the cycle ever ends it except the AdView being destroyed. That wastes battery and traffic, and it floods the ad network with requests that are known to fail.

The natural place to count failures is the anonymous AdListener created in setUpBanner. It exists once per banner setup and already closes over the banner, so a private failedAttempts field there gives a per-banner count without touching the Banner format class. I can't add state to that class from here anyway. onAdLoaded resets the count to zero, so the limit applies to consecutive failures rather than to the banner's whole lifetime. The limit itself lives on AdMob as maxBannerRetries, with a setter. The listener reads it when a failure happens rather than capturing it at setup, so changing it later affects banners that are already set up. A negative value means no limit, which restores the present behaviour for anyone who wants it. Zero means failed loads are never retried. AdManager probably still just calls new AdMob(), which keeps compiling and simply picks up the default of 3.

I considered putting the counter beside loadBanner or guarding loadBanner like loadInterstitial. That would change what a direct caller of the public loadBanner gets, and that method's comment promises that each call sends a request. So loadBanner stays as it is and only the automatic retry path is limited.

With the default of 3, a banner whose requests all fail behaves like this. The initial load fails with failedAttempts at 0, and since 0 < 3 a retry is sent and the count becomes 1. This repeats at 1 and 2. After the third retry fails, 3 < 3 is false and nothing more is sent, for four requests in total where today there would be an endless stream. If the second retry succeeds instead, onAdLoaded sets the count back to 0, so a later failure gets its full three retries again. With setMaxBannerRetries(-1) the condition is always true and the behaviour matches the present code.

One edge case: after retries are exhausted, an app that calls loadBanner itself still sends that request. If it fails, the count is already at the limit, so it is not retried. If it succeeds, the count resets. Tests should pin this down: failures with limit 3 yield exactly three reloads; a success in between resets the count; a limit of 0 yields no reload; and a negative limit keeps reloading on every failure. The comment in onAdFailedToLoad has to be rewritten, because it would otherwise claim there is no retry count.

@@ -11,6 +11,16 @@
  * optional, and any exception it throws is printed, not propagated.
  */
 public class AdMob {
+    /**
+     * How many times in a row a failed banner load is retried before giving up. A negative value
+     * means no limit, zero means failed loads are never retried.
+     */
+    private int maxBannerRetries = 3;
+
+    public void setMaxBannerRetries(int maxBannerRetries) {
+        this.maxBannerRetries = maxBannerRetries;
+    }
+
     /**
      * The unit id must be on the ad before the first loadAd, so setAdUnit has to be called on the
      * interstitial first.
@@ -88,8 +98,11 @@
         loadBanner(banner);
 
         banner.getAd().setAdListener(new AdListener() {
+            private int failedAttempts = 0;
+
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
                 if (banner.getOnLoaded() != null) {
                     try {
                         banner.getOnLoaded().call();
@@ -101,9 +114,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Each failure sends a new request for the same banner right away; there is no
-                // retry count.
-                loadBanner(banner);
+                // A failure sends a new request for the same banner right away, until
+                // maxBannerRetries consecutive retries have failed; a successful load resets the count.
+                if (maxBannerRetries < 0 || failedAttempts < maxBannerRetries) {
+                    failedAttempts++;
+                    loadBanner(banner);
+                }
             }
 
             @Override
